Receipts imported into internal storage can end up unusable. A display name whose last dot is only punctuation, such as "Bolletta n. 12", is stored with a bogus extension, and a name without any extension is stored without one even when the provider declares the content type. A blank display name is accepted as if it were a name. When copying breaks off midway, the truncated file stays on disk although the caller gets null.

Stored receipts should carry an extension that matches their content where it can be known, blank names should count as missing, and a failed import should leave nothing behind. Ordinary names such as "bolletta gas.pdf" must be stored as they are today.

saveUriToInternalStorage gets a name from getFileName, splits it at the last dot, cleans the first part and puts a millisecond suffix between the two parts. The split treats any dot as the start of an extension. That holds for "bolletta gas.pdf", but a display name is free text supplied by a provider, and it does not have to end in an extension at all.

Take "Bolletta n. 12" with the declared type application/pdf, imported when the clock reads 1700000000000. Today extension is ". 12" and baseName is "Bolletta n", so the stored name is "Bolletta_n_1700000000000. 12". The file holds a valid PDF, but its name no longer says so, and the number 12 has moved behind the suffix. Anything that later picks a viewer or an icon from the extension probably fails on it. "Gas 03.2024" has the same problem and is stored as "Gas_03_1700000000000.2024".

One variant is worse than a bad name. With "Spese gen./feb" the text after the last dot is "/feb", and because only baseName is cleaned, the slash reaches the final path. FileOutputStream then looks for a folder that does not exist and throws, and the user gets null for a readable document. So the question to settle first is whether the text after the last dot is an extension, and only then where to split.

I want a small rule for that: one to ten ASCII letters or digits, with at least one letter. The letter requirement keeps years and amounts inside the name, while "mp4" and "7z" still qualify. A space or a slash disqualifies the text, which covers "Bolletta n. 12" and "Spese gen./feb". When the rule fails, the whole original name becomes baseName, so the existing cleaning applies to all of it and no part of the user's text is dropped.

The alternative suggested by the present code is to run the same character replacement over the extension. That would turn ". 12" into "__12", which is legal in a file name but no longer an extension at all. Another option is a fixed list of accepted types such as pdf and jpg, but such a list would rename valid files of any type I forget. A rule about the shape of the extension needs no upkeep.

Once a name is known to have no extension, the provider's declared type is the natural second source. ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap translates it, so no new dependency is needed. "Bolletta n. 12" then becomes "Bolletta_n__12_1700000000000.pdf", with two underscores because the dot and the space are each replaced. "IMG_0042" declared as image/jpeg gets ".jpg", where today it gets nothing. I cut the type at a semicolon, since a parameter such as a charset would probably defeat the lookup.

The name's own extension keeps priority over the declared type. Providers often declare something generic, and replacing a good "pdf" on that basis would be a regression. It also means "bolletta gas.pdf" still gives "bolletta_gas_1700000000000.pdf", and an upper-case "JPG" keeps its case. If neither source yields an extension, the stored name simply has none, as happens today for a name without a dot.

Asking for the type introduces a new call that can throw. Left to the outer handler, such an exception would turn an import that succeeds today into null, which is a poor trade for a nicer name. The lookup therefore catches its own exceptions, prints them as the rest of this code does, and reports no extension. The content itself may still be perfectly readable.

getFileName has a related gap. It falls back only when result is null, so an empty display name is returned as it is and the stored file is called "_1700000000000". The path fallback has the same hole: a path ending in a slash gives an empty last segment, and the timestamped default is never reached. Treating blank as missing at both points lets the existing chain of display name, path segment and timestamp work as intended. This is a visible change for anyone who calls getFileName directly, but only where the answer used to be blank.

The last defect is in the copy. FileOutputStream creates the file before the first byte arrives, so if reading fails halfway, the exception leads to null while a truncated file stays in the folder. The caller has no File to delete, and every retry uses a new millisecond suffix, so the leftovers can accumulate. Deleting the file where the copy fails and rethrowing keeps the method's contract: the outer handler still prints the exception and returns null. Opening the stream stays ahead of that guarded part, because a missing stream means that no file has been created yet.

I considered copying to a temporary file and renaming it afterwards. That would also protect against the process being killed during the copy, but it adds a second name and a rename that can fail by itself. For a small receipt, deletion on failure is proportionate. Two imports whose cleaned names match within the same millisecond would still share a path. That is already so today, and I leave it alone.

Tests should pin the stored name for "bolletta gas.pdf", "Bolletta n. 12", "Gas 03.2024", "Spese gen./feb" and "IMG_0042", each with a declared type, matching the suffix by pattern rather than by value. One case needs a provider whose getType throws but whose stream works, and it should still return a file. Another needs a stream that fails after some bytes, and it should return null and leave the folder empty. For getFileName, a blank display name should give the path segment, and a blank segment should give a name starting with "file_". One limit is accepted knowingly: an all-digit ending such as ".001" now becomes part of the base name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -23,7 +24,8 @@
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
                     if (nameIndex != -1 && cursor.moveToFirst()) {
-                        result = cursor.getString(nameIndex)
+                        // A blank display name is no name at all: leave it to the path fallback.
+                        result = cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
                     }
                 }
             } catch (e: Exception) {
@@ -31,17 +33,19 @@
             }
         }
         if (result == null) {
-            // Used for non-content URIs, or when the provider gives no name: the last path
-            // segment.
-            result = uri.path?.substringAfterLast('/')
-        }
-        // Never returns null; with no name and no path, a timestamped name is used.
+            // Used for non-content URIs, or when the provider gives no usable name: the last path
+            // segment, unless that is blank too (a path ending in a slash).
+            result = uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+        // Never returns null or a blank name; with no name and no path segment, a timestamped
+        // name is used.
         return result ?: "file_${System.currentTimeMillis()}"
     }
 
     /**
      * Copia il contenuto dell'URI all'interno dello storage interno dell'app
-     * (per default sotto `files/receipts`).
+     * (per default sotto `files/receipts`). Se la copia fallisce restituisce null e non lascia
+     * file incompleti.
      */
     fun saveUriToInternalStorage(context: Context, uri: Uri, subDir: String = "receipts"): File? {
         return try {
@@ -51,9 +55,11 @@
 
             val originalName = getFileName(context, uri)
             
-            // Separiamo nome ed estensione pulendo i caratteri speciali
-            val extension = if (originalName.contains(".")) "." + originalName.substringAfterLast('.') else ""
-            val baseName = if (originalName.contains(".")) originalName.substringBeforeLast('.') else originalName
+            // Separiamo nome ed estensione; se il nome non ha una vera estensione resta intero e
+            // l'estensione viene ricavata dal tipo MIME
+            val nameExtension = extensionFromName(originalName)
+            val baseName = if (nameExtension != null) originalName.substringBeforeLast('.') else originalName
+            val extension = (nameExtension ?: extensionFromType(context, uri))?.let { ".$it" } ?: ""
             
             // Only the base name is cleaned, not the extension. For example, "bolletta gas.pdf"
             // becomes "bolletta_gas_<millis>.pdf".
@@ -65,16 +71,53 @@
             val file = File(dir, finalFileName)
 
             // No stream means nothing was copied: null, not a file that was never written.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            try {
+                source.use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-            } ?: return null
+            } catch (e: Exception) {
+                // The caller gets null and could never remove a truncated file by itself.
+                file.delete()
+                throw e
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including creating the folder or copying, gives null instead of a
             // partial result.
+            null
+        }
+    }
+
+    /**
+     * Restituisce l'estensione di un nome di file, senza punto, oppure null se dopo l'ultimo
+     * punto c'è solo testo: es. "Bolletta n. 12" o "Gas 03.2024".
+     */
+    private fun extensionFromName(name: String): String? {
+        val candidate = name.substringAfterLast('.', "")
+        // At least one letter is required, so that years and amounts stay part of the name, while
+        // "mp4" and "7z" still qualify.
+        val looksLikeExtension = candidate.length <= 10 &&
+            "[0-9]*[a-zA-Z][a-zA-Z0-9]*".toRegex().matches(candidate)
+        return if (looksLikeExtension) candidate else null
+    }
+
+    /**
+     * Ricava l'estensione, senza punto, dal tipo MIME dichiarato per l'URI, oppure null se il
+     * tipo manca o non è riconosciuto.
+     */
+    private fun extensionFromType(context: Context, uri: Uri): String? {
+        return try {
+            // Parameters such as "; charset=utf-8" are not part of the type to look up.
+            val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+                ?: return null
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The content may still be readable, so the import goes on without an extension.
             null
         }
     }
